When the unsaved answers stored on the device for a paper are damaged, the user is stuck. Loading fails with a message to contact staff, and saving or removing fails too, because both load the stored record first. Nothing in the store can clear it.

We need a way to move such a record out of the way so the paper can be answered again, without destroying its content: staff should still be able to get the raw stored text afterwards. A readable draft must never be affected. Existing load, save and remove behaviour and messages stay as they are.

The store treats a damaged record as something to refuse, which is right, but it then offers no way forward. `load` throws a `TrainingPendingDraftError` in three situations: the text cannot be decoded, the decoded draft fails `validate`, or its identity differs from the requested task, paper and context. Only a missing key, or a null string read from it, gives null.

The trouble is that `save` and `remove` both compare the result of `load` with what the caller expects before they change anything. If `load` throws, neither gets as far as the comparison. `save` therefore cannot replace the damaged text, and `remove` cannot delete it. `remove` also wants the exact draft as its argument, and nobody can hold that when it does not decode.

Take a task `t1` and a paper `p1`, with a stored text of just `{`. Today `load` throws "本机未保存答案无法读取，请联系工作人员后重试". A `save` of a valid new draft with `expected` set to null throws the same message from inside its `load` call, and so does `remove`. Retrying changes nothing, because the key still holds `{`. The message sends the user to staff, yet this class gives staff nothing to work with either.

The simplest remedy would be to let `save` overwrite whatever it cannot read. I reject that, because `save` promises not to replace a stored value the caller did not expect, and an unreadable value is the clearest case of something unexpected. Making `load` return null for damaged text is worse: the page would open as if there had never been unsaved answers, and the user would not be told. Both would also change results that callers get today.

So I want a separate, explicit operation, `setAsideDamaged`, which the caller invokes only after deciding to give up on the stored record. It answers true when it has moved something, and false when there is nothing stored or the stored draft is fine. I prefer moving to plain deletion because the text may still contain answers the user has chosen, and a person can often read broken JSON that the decoder rejects. `damagedText` then returns the raw string that was set aside.

The definition of damaged has to be exactly what `load` rejects, otherwise the two drift apart and some record stays stuck. I therefore take the decode, validate and identity steps out of `load` into a private `decode` in the companion, with the same order and the same three messages. `load` calls it after reading the text, and `setAsideDamaged` calls the same function and treats a `TrainingPendingDraftError` as the sign of damage. The key check and read move to a small `storedText` helper, since three functions now need them.

An identity mismatch counts as damage too. The draft decodes, but it sits under a key where `load` will never accept it, so for this paper it blocks just as firmly as broken JSON. Because the text is kept rather than deleted, treating the mismatch this way loses nothing.

For the new location I append `:damaged` to the normal key. With account `u1`, scenic id 3 and store id 8, the draft key is `training-pending-draft:v1:7531:scenic_3:store_8:task_7431:paper_7031`, and the copy goes under the same string followed by `:damaged`. The paper part of a draft key is hex, so it can never contain a colon or the letter m, and no real draft key can equal the key of a copy. The existing key format does not change, so drafts already on devices are still found.

The order of writes matters. The copy is written first with `putStringDurably`, the same call `save` uses, and the original is removed only afterwards. If the process dies in between, both exist, and calling the operation again simply writes the same text once more and finishes. I also read the copy back and compare it before removing the original, because this is the one moment when a silent write failure would destroy the answers. If the comparison fails, a `TrainingPendingDraftError` with its own message is thrown and the original stays where it was.

Running the example again with the new code, `setAsideDamaged` for `t1` and `p1` finds `{`, sees `decode` throw, stores `{` under the `:damaged` key, removes the draft key and returns true. `load` then returns null, a `save` with `expected` null passes its comparison, and `damagedText` returns `{`. With a valid stored draft instead, `decode` succeeds, the operation returns false before any write, and `load` still returns that draft.

There is one copy per key, so a second damaged record for the same paper replaces the first. I accept that: it keeps storage bounded, and the later record is the more recent set of answers. The whole operation holds the shared `lock`, so no other store instance can save between the check and the removal. That matters, since otherwise a good draft written in the gap could be deleted.

The exam view model calls `load` in more than one place and gets the same results and errors as before. Offering the user a choice when loading fails is a separate step there, and it probably needs a confirmation before the record is set aside. I also note in `save` that damaged text blocks it on purpose, so that nobody later "fixes" it by overwriting.

Tests should pin all three kinds of damage: undecodable text, a draft that decodes but fails validation, and a draft stored under another identity's key. In each case `load` keeps its present message before the move and returns null after it, and the raw text comes back unchanged. Further cases should cover a missing record and a readable one, both giving false with storage untouched, and a second damaged record replacing the earlier copy. If the storage can be faked, a write that does not stick should leave the original in place and throw.

@@ -4,7 +4,8 @@
  * compare it with what the caller expects, so a change from another writer makes them throw
  * instead of being overwritten. Drafts are checked against structural limits before writing and
  * after decoding. Load also rejects a stored draft whose identity differs from the one it was
- * requested under.
+ * requested under. A stored draft that load rejects can be set aside: its raw text moves to a
+ * separate key, so the paper can be answered again while the text stays available.
  */
 package com.dalnovik.follow.ui.training.data
 
@@ -32,6 +33,15 @@
             val taskScope = taskId.toByteArray(Charsets.UTF_8).joinToString("") { "%02x".format(it) }
             val paperScope = paperSnapshotId.toByteArray(Charsets.UTF_8).joinToString("") { "%02x".format(it) }
             return "training-pending-draft:v1:${accountScope}:scenic_${context.scenicId}:store_${context.storeId}:task_${taskScope}:paper_${paperScope}"
+        }
+
+        // Holds the raw text of a damaged draft. A draft key ends in hex, so it never equals this.
+        internal fun damagedKey(
+            taskId: String,
+            paperSnapshotId: String,
+            context: TrainingContext,
+        ): String {
+            return "${key(taskId, paperSnapshotId, context)}:damaged"
         }
 
         /**
@@ -83,6 +93,33 @@
             return true
         }
 
+        private fun storedText(storageKey: String): String? =
+            if (MMKVUtils.getDefaultMMKV().containsKey(storageKey)) MMKVUtils.getString(storageKey) else null
+
+        /**
+         * Turns stored text into a draft, or throws when load must reject it. Setting a draft
+         * aside relies on the same checks, so both agree on what counts as damaged.
+         */
+        private fun decode(
+            encoded: String,
+            taskId: String,
+            paperSnapshotId: String,
+            context: TrainingContext,
+        ): TrainingPendingDraft {
+            val draft = try {
+                AppJson.json.decodeFromString(TrainingPendingDraft.serializer(), encoded)
+            } catch (e: Exception) {
+                throw TrainingPendingDraftError("本机未保存答案无法读取，请联系工作人员后重试")
+            }
+            validate(draft)
+            // The key is built from these same fields, so any mismatch means the stored content
+            // does not belong under this key.
+            if (draft.taskId != taskId || draft.paperSnapshotId != paperSnapshotId || draft.context != context) {
+                throw TrainingPendingDraftError("本机未保存答案的身份或试卷不一致")
+            }
+            return draft
+        }
+
         private fun validate(draft: TrainingPendingDraft) {
             if (!valid(draft)) {
                 throw TrainingPendingDraftError("本机未保存答案记录无效，请联系工作人员后重试")
@@ -99,32 +136,61 @@
             val scopedKey = key(taskId, paperSnapshotId, context)
             // A missing key returns null without decoding. A stored value that cannot be decoded
             // or validated throws instead.
-            val encoded = (if (MMKVUtils.getDefaultMMKV().containsKey(scopedKey)) MMKVUtils.getString(scopedKey) else null)
-                ?: return null
-            val draft = try {
-                AppJson.json.decodeFromString(TrainingPendingDraft.serializer(), encoded)
-            } catch (e: Exception) {
-                throw TrainingPendingDraftError("本机未保存答案无法读取，请联系工作人员后重试")
-            }
-            validate(draft)
-            // The key is built from these same fields, so any mismatch means the stored content
-            // does not belong under this key.
-            if (draft.taskId != taskId || draft.paperSnapshotId != paperSnapshotId || draft.context != context) {
-                throw TrainingPendingDraftError("本机未保存答案的身份或试卷不一致")
-            }
-            return draft
+            val encoded = storedText(scopedKey) ?: return null
+            return decode(encoded, taskId, paperSnapshotId, context)
         }
     }
 
     fun save(value: TrainingPendingDraft, expected: TrainingPendingDraft?): Unit = synchronized(lock) {
         validate(value)
         // The JVM monitor is reentrant, so calling load while holding the lock is fine. Passing
-        // null for expected requires that nothing is stored yet.
+        // null for expected requires that nothing is stored yet. A damaged stored draft makes load
+        // throw here on purpose: it has to be set aside first and is never overwritten.
         if (load(value.taskId, value.paperSnapshotId, value.context) != expected) {
             throw TrainingPendingDraftError("答题页面已在其他窗口更新，请返回后重新进入，未保存选择仍已保留")
         }
         val scopedKey = key(value.taskId, value.paperSnapshotId, value.context)
         MMKVUtils.putStringDurably(scopedKey, AppJson.json.encodeToString(TrainingPendingDraft.serializer(), value))
+    }
+
+    /**
+     * Moves a stored draft that load rejects to a separate key, so the paper can be answered
+     * again. Returns false and changes nothing when no draft is stored or the stored one is
+     * readable. Text set aside earlier for the same paper is replaced.
+     */
+    fun setAsideDamaged(
+        taskId: String,
+        paperSnapshotId: String,
+        context: TrainingContext,
+    ): Boolean {
+        synchronized(lock) {
+            val scopedKey = key(taskId, paperSnapshotId, context)
+            val encoded = storedText(scopedKey) ?: return false
+            val damaged = try {
+                decode(encoded, taskId, paperSnapshotId, context)
+                false
+            } catch (e: TrainingPendingDraftError) {
+                true
+            }
+            if (!damaged) return false
+            // The original is removed only after the copy has been read back unchanged.
+            val asideKey = damagedKey(taskId, paperSnapshotId, context)
+            MMKVUtils.putStringDurably(asideKey, encoded)
+            if (storedText(asideKey) != encoded) {
+                throw TrainingPendingDraftError("本机未保存答案无法另存，请联系工作人员后重试")
+            }
+            MMKVUtils.remove(scopedKey)
+            return true
+        }
+    }
+
+    /** Returns the raw text last set aside for this paper, or null when there is none. */
+    fun damagedText(
+        taskId: String,
+        paperSnapshotId: String,
+        context: TrainingContext,
+    ): String? = synchronized(lock) {
+        storedText(damagedKey(taskId, paperSnapshotId, context))
     }
 
     fun remove(value: TrainingPendingDraft): Unit = synchronized(lock) {
